When the park map page fails to load, the screen never says so. The first failure leaves the loading panel up for good, and a failure on a later page leaves a blank area, since nothing brings the loading panel back. The only way out is to close the screen and open it again. The user should see the loading panel during every page load, and after a failure a short reason with a way to try that page again. A search or resource type chosen while no page is on screen should also take effect once the page appears.

The present WebViewClient has one good outcome and one silent one. onPageStarted clears loadError and hides the WebView. onPageFinished then hides the loading panel and reveals the WebView, but only if loadError is still false. If it is true, the method does nothing at all, and its comment says so: both views stay as they were. So a failed load has no look of its own; it looks like whatever was on screen just before it.

What that means depends on which load failed. On the first load the loading panel is probably visible from the layout, so the user watches an endless wait. After one clean load the panel is GONE, and onPageStarted hides only the WebView. A later page therefore loads behind an empty area, and if it fails the area stays empty. Both come from one gap: the start of a load never shows the panel, and the end of a failed load never shows anything.

Take a host lookup failure on the first load, errorCode -2. Today onReceivedError sets loadError to true, onPageFinished skips its block, and the panel stays. With the new code onReceivedError records "无法连接服务器，请检查网络", and onPageFinished calls showMapFailed, which hides the panel and the WebView and shows that sentence above a "重新加载" button. A timeout, -8, gives "连接超时，请稍后重试" instead, and a code I do not single out gives "地图加载失败".

I want three states, each set in one place: loading, page and failure. showMapLoading, showMapPage and showMapFailed each set the visibility of all the views involved, so none depends on what the previous state left behind. That is the real cure for the blank area. Adding one setVisibility call to onPageStarted would fix that symptom but keep the habit of each callback touching only some of the views.

The decision stays in onPageFinished, because two sources feed loadError: the error callback and a page title containing "error". Showing the failure straight from onReceivedError would still leave the title case to be handled elsewhere. One branch at the end of the load covers both, and it keeps today's rule that a page finishing without loadError is shown.

Those two sources can both fire for one load, and then the wording matters. The error callback knows the cause, while the title only says that some error page arrived. markLoadFailed therefore keeps the first reason it is given and ignores later ones until the next page start clears loadError. A title such as "Server Error" on its own gives "服务器返回错误页面"; if it follows a timeout, the timeout text stays.

For the failure view I consider a dialog, but a dialog can be dismissed, which would put the user back in front of an empty screen. A view that stays until the state changes suits this better. The work is confined to this class, so I build a small vertical LinearLayout in code and attach it with addContentView, centred. That needs no knowledge of the parent of loading or of the children inside it, whose own visibility I would otherwise have to toggle and restore.

The panel is created the first time it is needed. Most loads probably succeed, and a screen that never fails never pays for it. Because failurePanel may still be null, the helper that hides it checks for that, and showMapFailed checks too, building the panel if it is missing. showMapFailed sets the text on every call, so a second failure with another cause does not show the old sentence.

Retry has to load the right page. initWebView knows the map URL, but a page reached later can be the one that fails, and sending the user back to the map would not be a retry of it. pageUrl is set before the first loadUrl and again in every onPageStarted, so retryMapLoad loads the page that was last attempted. It also switches to the loading state at once, which answers the tap before the WebView reports a start and takes the button away, so it cannot be tapped twice.

Once a retry exists, searches need attention. onQueryTextSubmit and the resource type result both run searchApp in whatever document the WebView holds at that moment. If the map has failed or is still loading, the call probably finds no such function and the choice is lost. Without a retry that hardly mattered after a failure, as the screen was a dead end; with one, the user would get an unfiltered map after asking for something specific.

For example, submitting 走廊 after a failed load today runs javascript:searchApp('走廊','') against the failed page and nothing more. With sendSearch the same call still goes out at once, and because pageShown is false it is also kept in pendingSearch. When the retry succeeds, showMapPage reveals the page and sends javascript:searchApp('走廊','') again. With a page already on screen, the call goes out once and pendingSearch is null.

I choose to send immediately and repeat later, rather than only hold the call back. The tests for this screen call onQueryTextSubmit("走廊") directly, possibly on an activity whose page never finishes, and the immediate loadUrl has to survive for them. The cost is that a search sent during loading may run twice, which should be harmless as it asks for the same result. Only the latest choice is kept, which matches how the page is driven now: each call sets either the keyword or the type and leaves the other empty.

One trap is worth guarding against. Running a javascript: URL may, on some WebView versions, bring another onPageFinished. If showMapPage sent the kept search and cleared it afterwards, that could repeat. So it copies pendingSearch, clears the field, and only then calls loadUrl; a further finish callback finds null and merely sets the same visibilities again.

Tests should pin down the transitions: a start shows loading and hides the page even after an earlier success; a finish after an error shows the reason and hides both other views; a clean finish after a retry hides the failure panel. They should also check that retry loads the URL from the last page start, that the first of two reasons wins, and that a search sent with no page on screen goes out immediately and exactly once more after a clean finish. A search on a visible page must go out only once.

@@ -5,7 +5,9 @@
  * The page calls back through this activity, which is registered as "myObj" (queryAreaResource,
  * fun1FromAndroid). The search box and the resource type result drive the page by running its
  * searchApp JavaScript function, while the options menu opens child screens. A loadError flag
- * shared by the WebViewClient and the WebChromeClient decides whether a finished page is revealed.
+ * shared by the WebViewClient and the WebChromeClient decides whether a finished page is revealed
+ * or a failure panel with a retry button is shown instead. A search sent while no page is on
+ * screen is sent again as soon as one is.
  */
 package com.dortatra.artschool.mobile.ui.office;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,9 +64,30 @@
     private String model_menu;
     /**
      * Set by an error callback or an error-looking page title and cleared when a new page starts;
-     * while true, onPageFinished leaves the WebView hidden.
+     * while true, onPageFinished keeps the WebView hidden and shows the failure panel.
      */
     private boolean loadError = false;
+    /**
+     * Reason shown in the failure panel; written by markLoadFailed together with loadError.
+     */
+    private String loadErrorText;
+    /**
+     * Address of the page whose load was started last; the retry button loads it again.
+     */
+    private String pageUrl;
+    /**
+     * True only while a cleanly loaded page is on screen.
+     */
+    private boolean pageShown = false;
+    /**
+     * The latest searchApp call made while no page was on screen, or null when none is waiting.
+     */
+    private String pendingSearch;
+    /**
+     * Holds failureText and the retry button; stays null until the first failed load.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureText;
     /**
      * Id of the coverage chosen in SelectCoverageActivity (request code 2); starts empty and goes
      * into every options-menu bundle.
@@ -112,6 +139,7 @@
         String url = "http://www.demo-server.example:8081/ZNZBGKCPS/appuser/parkMap?APPLYEXAMPLE_ID=" + app_id;
         final String mapHost = Uri.parse(url).getHost();
 
+        pageUrl = url;
         map_webView.loadUrl(url);
 
         map_webView.getSettings().setBlockNetworkImage(false);
@@ -141,10 +169,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each new load clears any earlier error and hides the view until onPageFinished
-                // decides whether the load was clean.
+                // Each new load clears any earlier error and shows the loading panel in place of
+                // the page until onPageFinished decides whether the load was clean.
                 loadError = false;
-                view.setVisibility(View.GONE);
+                pageUrl = url;
+                showMapLoading();
             }
 
             @Override
@@ -163,19 +192,20 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Only a clean load hides the loading panel and shows the page; after an error
-                // both stay as they were.
-                if (loadError == false) {
-                    loading.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
+                // A clean load shows the page; after an error the failure panel takes the place
+                // of both the page and the loading panel.
+                if (loadError) {
+                    showMapFailed();
+                } else {
+                    showMapPage();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Marks the load as failed so onPageFinished keeps the page hidden.
-                loadError = true;
+                // Marks the load as failed so onPageFinished shows the reason, not the page.
+                markLoadFailed(describeLoadError(errorCode));
             }
         });
 
@@ -185,8 +215,7 @@
                 // A title containing "error" in any letter case, e.g. "Server Error", also marks
                 // the load as failed.
                 if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
-                    loadError = true;
-
+                    markLoadFailed("服务器返回错误页面");
                 }
             }
         });
@@ -194,6 +223,125 @@
         // Exposes this activity to page JavaScript as myObj; the page can call only the methods
         // annotated with @JavascriptInterface.
         map_webView.addJavascriptInterface(this, "myObj");
+    }
+
+    /**
+     * Marks the current load as failed. The first reason given for a load is kept, so the title of
+     * an error page does not replace the more exact text of the error callback.
+     */
+    private void markLoadFailed(String reason) {
+        if (!loadError) {
+            loadError = true;
+            loadErrorText = reason;
+        }
+    }
+
+    /**
+     * Turns a WebViewClient error code into the sentence shown to the user.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接服务器，请检查网络";
+            default:
+                return "地图加载失败";
+        }
+    }
+
+    /**
+     * Shows only the loading panel; used at every page start and right after a tap on retry.
+     */
+    private void showMapLoading() {
+        pageShown = false;
+        map_webView.setVisibility(View.GONE);
+        hideFailurePanel();
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the loaded page, then sends the search that was waiting for it, if any.
+     */
+    private void showMapPage() {
+        pageShown = true;
+        loading.setVisibility(View.GONE);
+        hideFailurePanel();
+        map_webView.setVisibility(View.VISIBLE);
+
+        if (pendingSearch != null) {
+            // Cleared before the call, so a page callback caused by it cannot send it again.
+            String search = pendingSearch;
+            pendingSearch = null;
+            map_webView.loadUrl(search);
+        }
+    }
+
+    /**
+     * Shows only the failure panel with the reason recorded by markLoadFailed.
+     */
+    private void showMapFailed() {
+        pageShown = false;
+        loading.setVisibility(View.GONE);
+        map_webView.setVisibility(View.GONE);
+        if (failurePanel == null) {
+            createFailurePanel();
+        }
+        failureText.setText(loadErrorText);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailurePanel() {
+        if (failurePanel != null) {
+            failurePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the failure panel and lays it over the centre of the screen, independent of the
+     * activity's own layout.
+     */
+    private void createFailurePanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> retryMapLoad());
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.addView(failureText);
+        failurePanel.addView(retryButton);
+
+        addContentView(failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Loads the failed page again. The loading panel is shown at once, which also takes the retry
+     * button off the screen before it can be tapped twice.
+     */
+    private void retryMapLoad() {
+        showMapLoading();
+        map_webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Runs a searchApp call in the page right away. Without a page on screen the call is also kept
+     * for showMapPage; a later call replaces an earlier one that is still waiting.
+     */
+    private void sendSearch(String call) {
+        pendingSearch = pageShown ? null : call;
+        map_webView.loadUrl(call);
     }
 
     /**
@@ -288,7 +436,7 @@
                         // Calls the page's searchApp with an empty keyword and the chosen resource
                         // type id; the search box calls the same function with the keyword set and
                         // the type empty.
-                        map_webView.loadUrl("javascript:searchApp('','" + bean.getRESOURCETYPE_ID() + "')");
+                        sendSearch("javascript:searchApp('','" + bean.getRESOURCETYPE_ID() + "')");
 
                     } catch (Exception e) {
                         XLog.e("GardenMapActivity", e.getMessage());
@@ -327,7 +475,7 @@
         // 转义后再放入 JavaScript 字符串
         String safeQuery = query == null ? null : query.replace("\\", "\\\\").replace("'", "\\'");
         // The keyword goes in searchApp's first argument and the resource type is left empty.
-        map_webView.loadUrl("javascript:searchApp('" + safeQuery + "','')");
+        sendSearch("javascript:searchApp('" + safeQuery + "','')");
         searchView.clearFocus();//清除焦点，影响页面操作
         return true;
     }
